In ResultData, the four String getters each repeat the same steps for handing a read to the hook, and getActionCode already words them differently from the rest. State those steps once so the getters cannot drift apart, with every getter returning exactly what it does today.

Each getter in ResultData copies $ipChange into a local, and when that is non-null it builds an Object[] holding only this, calls ipc$dispatch with its own signature string and casts the result to String. Only the signature differs. The copies have begun to diverge: getActionCode parks the result in a local named str and carries a comment about the cast, while getActionInfo, getSuccess and getValue return the cast directly and say nothing, although the same ClassCastException applies to them.

I move the array, the call and the cast into one private method, dispatchGetter, which takes the hook and the signature. Merely dropping str from getActionCode would even out the wording but leave four copies. I pass the hook as a parameter instead of reading $ipChange again inside the method, because the field is volatile: a second read could see null after the getter has already checked it. The signature strings stay whole at each getter, since the hook receives them as its key and they remain easy to search for. The null check and the plain field return also stay in each getter, so the unhooked path is untouched.

Take an entry whose actionCode is "200". With no hook, getActionCode returns "200" under the present lines and under the new ones. With a hook that answers "500" for "getActionCode.()Ljava/lang/String;", both return "500", and the hook gets the same one-element array containing the entry. If the hook answers null, the cast lets null through in both cases. If it answers an Integer, both throw ClassCastException, only now from one frame deeper.

A test should set the hook on ResultData, record the signature and arguments for each of the four getters, and check that they match today's values. It should also clear the hook and check that the stored fields come back. The new method is private and its name does not start with get, so bean-style mapping of the reply should not pick it up.

@@ -153,6 +153,16 @@
          * class's accessors.
          */
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * Hands a String getter to the given hook. The result is cast to String, so a dispatch
+         * returning another type throws ClassCastException here.
+         */
+        private String dispatchGetter(IpChange ipChange, String signature) {
+            Object[] objects = new Object[]{this};
+            return (String) ipChange.ipc$dispatch(signature, objects);
+        }
+
         /**
          * 获取返回码.
          */
@@ -163,11 +173,7 @@
         public String getActionCode() {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                Object[] objects = new Object[]{this};
-                // Cast to String, so a dispatch returning another type throws ClassCastException
-                // here.
-                String str = (String) ipChange.ipc$dispatch("getActionCode.()Ljava/lang/String;", objects);
-                return str;
+                return dispatchGetter(ipChange, "getActionCode.()Ljava/lang/String;");
             }
             // Null when this entry carries no code.
             return this.actionCode;
@@ -197,8 +203,7 @@
         public String getActionInfo() {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                Object[] objects = new Object[]{this};
-                return (String) ipChange.ipc$dispatch("getActionInfo.()Ljava/lang/String;", objects);
+                return dispatchGetter(ipChange, "getActionInfo.()Ljava/lang/String;");
             }
             // Null when this entry carries no message.
             return this.actionInfo;
@@ -231,8 +236,7 @@
         public String getSuccess() {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                Object[] objects = new Object[]{this};
-                return (String) ipChange.ipc$dispatch("getSuccess.()Ljava/lang/String;", objects);
+                return dispatchGetter(ipChange, "getSuccess.()Ljava/lang/String;");
             }
             // A String like the outer success, so null means absent rather than false.
             return success;
@@ -261,8 +265,7 @@
         public String getValue() {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                Object[] objects = new Object[]{this};
-                return (String) ipChange.ipc$dispatch("getValue.()Ljava/lang/String;", objects);
+                return dispatchGetter(ipChange, "getValue.()Ljava/lang/String;");
             }
             // Returned as stored, so it may be null.
             return value;
